Releasing a dance video looks the record up by its list position again when the release screen is about to open, after the video's metadata has already been read. If the list changes in between, the screen can receive one video's size and duration with another video's path and cover, or the lookup can fail on the UI thread. Everything passed to the release screen should come from the single record at that position when the call starts, whatever happens to the list later. The extras should also be simple to read and keep their current keys and values.

The function does its work in two steps that are separated in time. First it opens the video at `mData[position].videoUrl` with a `MediaMetadataRetriever` and extracts what the release screen needs. Then it posts a block through `mActivity.runOnUiThread`, and that block indexes `mData[position]` again for the cover, the image fallback and the `videoPath` extra. The size and duration therefore come from the first lookup, while the path and cover come from later ones.

Nothing in these lines ties those lookups to the same record. Opening a video can take noticeable time, especially if the URL is remote, and a refresh or a deletion during that time can shift the list. The KDoc even states this as a requirement: the list must still hold that record when the block runs. I think that is a poor condition to place on a caller, because the caller has no simple way to guarantee it for a suspend function.

A concrete case shows the mixing. Suppose `position` is 0 and record A is there, a 1080 by 1920 clip whose duration is "15000". While A is being read, a new record N is inserted at the front. The present block sends `video_width` 1080, `video_height` 1920 and `videoEndMs` "15000", but `videoPath` is N's URL and `cover` is N's cover. If N lasts only 8 seconds, the selected end lies beyond the video that is actually published. With a single lookup, all of these values describe A.

The second case is a shrinking list. With three records and `position` 2, the first lookup succeeds. If the list is down to one record by the time the block runs, `mData[position]` throws inside the UI block. That happens after `Jzvd.releaseAllVideos()` but before `startActivity` and before `mLoadingDialog.dismiss()`, and the `catch` around `setDataSource` does not cover it. With the record held locally, the release screen opens for the video the user chose.

The fix is to resolve the position once and keep the record. I want that lookup to stay inside the existing `try`, because an index that is already out of range at the start is caught there today and ends like a video that cannot be opened. Taking the record above the `try` would turn that handled case into an escaping exception. Making the `try` an expression that yields the record solves this: `mData[position].also { retr.setDataSource(it.videoUrl) }` gives the record on success, and the `catch` branch leaves the function, so `record` always has a value afterwards.

I considered leaving the second lookup in place and comparing the record found there with the first one, giving up on a mismatch. That would need a rule for what counts as the same record, and it would refuse a release that has everything it needs. A bounds check in the UI block would be weaker still, since it prevents the exception but not the mixing of two videos. Holding the record removes the question altogether.

Holding the record protects against changes to the list, but not against someone modifying the record object itself. For that reason I also want to build the `Intent` before the switch to the UI thread, directly after `retr.release()`. The path and cover are then copied out as early as the extracted values allow, and nothing in the posted block depends on adapter data any more. The block is left with what belongs there: stopping the players, starting the activity and dismissing the dialog. Creating an `Intent` and filling its extras does not need the UI thread.

Moving the construction makes the way the extras are written worth settling too. Today they go into an `Array<Pair<String, Any?>>`, and a long `when` recovers each value's runtime type to choose a `putExtra` overload. The nine values are only strings, two `Int`s, the constant 4 and the constant `true`. The branches for bundles, parcelables and primitive arrays never run for them. The `String` branch can never run at all, because a `String` has already matched `CharSequence`. Carrying that table over to the new place would hide nine simple assignments behind a generic dispatcher.

Direct `putExtra` calls let the compiler pick the overload. The practical gain is that a value of an unsupported type becomes a compile error, whereas the `when` silently drops anything that matches no branch. The keys must stay exactly as they are, including the mixed styles of `videoStartMs` and `video_duration`, since the release screen presumably reads them by name. `videoStartMs`, `videoEndMs` and `video_duration` must also remain strings, with the first fixed at "0", while the width and height remain `Int`.

One detail of the overload choice needs checking. Strings currently go through the `CharSequence` overload, and they will go through the `String` overload. The stored object is a `String` in both cases, so reading it with `getStringExtra` gives the same result. A null cover would be skipped today and would be stored as a null extra with the direct call. `getStringExtra` returns null either way, and only a `hasExtra` check would see a difference. The image URL is probably never null, so I do not want a special case for it.

The cover rule itself stays. If `coverUrl` is "" and `imageUrl` holds a URL, the `cover` extra is that image URL, both now and afterwards; a non-empty `coverUrl` is used unchanged. The difference is only that both properties are read from the held record. The locals `a` and `b` merely repeat `videoWidth` and `videoHeight`, so the extras can use the descriptive names directly. `Bundle`, `Parcelable` and `Serializable` are imported for the type dispatch, and those imports become unnecessary with it.

The comments have to follow. The KDoc must stop demanding a stable list and instead say that the position is resolved once, and that an invalid position ends the same way as an unreadable video. The file header says that the typed extras are built on the UI thread, which will no longer be true. The signature stays as it is, so callers continue to pass just a position, and the only difference they can notice is that a list change during the call no longer affects the result.

A test should hold the posted UI block back, change `mData`, and then let the block run. With an insertion at the front, the started intent must carry the path, cover, size and duration of the original record. With the list emptied, the activity must still start and the dialog must still be dismissed. A third case should use an invalid position from the outset and expect the existing error path with no activity started. Finally, one plain launch should check all nine keys with their value types, because the rewritten extras are where a small slip would be easiest to miss.

@@ -1,31 +1,30 @@
 /*
  * Reads a record's video metadata and opens the release screen with it. The suspend extension on
  * the adapter reads rotation, size and duration with MediaMetadataRetriever and frees the
- * retriever. It then switches to the activity's UI thread to stop all players, build typed extras
- * and start ReleaseActivity. The adapter's loading dialog is expected to be showing; both the
- * error return and the launch path dismiss it.
+ * retriever. It builds the release Intent from that same record, then switches to the activity's
+ * UI thread to stop all players and start ReleaseActivity. The adapter's loading dialog is
+ * expected to be showing; both the error return and the launch path dismiss it.
  */
 package com.solrobex.index.fragment.ai.dance.adapter
 
 import android.content.Intent
 import android.media.MediaMetadataRetriever
-import android.os.Bundle
-import android.os.Parcelable
 import cn.tortaren.www.frame.util.showToast
 import cn.jzvd.Jzvd
 import com.solrobex.release.ReleaseActivity
-import java.io.Serializable
 
 /**
- * position must index mData, and it is read again inside the UI block, so the list must still hold
- * that record when the block runs.
+ * position is resolved against mData once, when the call starts. Metadata, path and cover all come
+ * from that record, so the list may change before the UI block runs. A position outside the list
+ * ends the call like a video that cannot be opened.
  */
 internal suspend fun PhotoDanceRecordAdapter.releaseDanceVideo(position: Int) {
     val retr = MediaMetadataRetriever()
-    try {
+    // The only lookup by position; everything below works on this record.
+    val record = try {
         // A source that cannot be opened ends the call here: the retriever is released, the dialog
         // is dismissed and a toast says the video cannot be published.
-        retr.setDataSource(mData[position].videoUrl)
+        mData[position].also { retr.setDataSource(it.videoUrl) }
     } catch (e: Exception) {
         e.printStackTrace()
         retr.release()
@@ -59,61 +58,24 @@
             ?: "0"
     // Released before the UI hop because only the extracted values are used afterwards.
     retr.release()
-    val a = videoWidth
-    val b = videoHeight
+    // An empty cover URL falls back to the record's image URL.
+    val tempCover = record.coverUrl.ifEmpty { record.imageUrl }
+    // The start is fixed at "0", so the whole video is selected; qualityType and isAi are
+    // constants.
+    val intent = Intent(mActivity, ReleaseActivity::class.java).apply {
+        putExtra("videoStartMs", "0")
+        putExtra("videoEndMs", duration)
+        putExtra("videoPath", record.videoUrl)
+        putExtra("video_duration", duration)
+        putExtra("video_width", videoWidth)
+        putExtra("video_height", videoHeight)
+        putExtra("cover", tempCover)
+        putExtra("qualityType", 4)
+        putExtra("isAi", true)
+    }
     mActivity.runOnUiThread {
         // Stops any playing video before leaving for the release screen.
         Jzvd.releaseAllVideos()
-        // An empty cover URL falls back to the record's image URL.
-        val tempCover =
-            mData[position].coverUrl.ifEmpty { mData[position].imageUrl }
-        // The start is fixed at "0", so the whole video is selected; qualityType and isAi are
-        // constants.
-        val params = arrayOf<Pair<String, Any?>>(
-            "videoStartMs" to "0",
-            "videoEndMs" to duration,
-            "videoPath" to mData[position].videoUrl,
-            "video_duration" to duration,
-            "video_width" to a,
-            "video_height" to b,
-            "cover" to tempCover,
-            "qualityType" to 4,
-            "isAi" to true
-        )
-        val intent = Intent(mActivity, ReleaseActivity::class.java)
-        for (param in params) {
-            // Each value goes to the putExtra overload matching its runtime type, checked in
-            // order, so a String takes the CharSequence branch; a value matching no branch, such
-            // as null, is skipped.
-            when (val value = param.second) {
-                is Int -> intent.putExtra(param.first, value)
-                is Long -> intent.putExtra(param.first, value)
-                is CharSequence -> intent.putExtra(param.first, value)
-                is String -> intent.putExtra(param.first, value)
-                is Float -> intent.putExtra(param.first, value)
-                is Double -> intent.putExtra(param.first, value)
-                is Char -> intent.putExtra(param.first, value)
-                is Short -> intent.putExtra(param.first, value)
-                is Boolean -> intent.putExtra(param.first, value)
-                is Serializable -> intent.putExtra(param.first, value)
-                is Bundle -> intent.putExtra(param.first, value)
-                is Parcelable -> intent.putExtra(param.first, value)
-                is Array<*> -> when {
-                    // Object arrays are stored as Serializable; arrays of other element types
-                    // match no inner branch and are dropped.
-                    value.isArrayOf<CharSequence>() -> intent.putExtra(param.first, value as Serializable)
-                    value.isArrayOf<String>() -> intent.putExtra(param.first, value as Serializable)
-                    value.isArrayOf<Parcelable>() -> intent.putExtra(param.first, value as Serializable)
-                }
-                is IntArray -> intent.putExtra(param.first, value)
-                is LongArray -> intent.putExtra(param.first, value)
-                is FloatArray -> intent.putExtra(param.first, value)
-                is DoubleArray -> intent.putExtra(param.first, value)
-                is CharArray -> intent.putExtra(param.first, value)
-                is ShortArray -> intent.putExtra(param.first, value)
-                is BooleanArray -> intent.putExtra(param.first, value)
-            }
-        }
         mActivity.startActivity(intent)
         // The dialog is dismissed only after the launch has been requested.
         mLoadingDialog.dismiss()
